The ranking prize table is all or nothing. One row or bonus that cannot be parsed, for instance because its "tipo" is missing, makes the whole table come back as a connection error, and a row of a type the app does not know can reach the callback as a null entry. Players should still see every prize the app can read, in server order, with unreadable or unknown rows left out and never passed on as null. A bonus without a type should count as unknown. If the table has rows but none is usable, report a connection error, not an empty success.

The prize table comes back as one reply, and the present code treats it as one unit when something goes wrong. Both the row adapter and the bonus adapter take json.getAsJsonObject().get("tipo").getAsInt() and switch on the resulting enum value. Nothing around either adapter limits the damage, so a failure in one element travels up to the catch in run and becomes notifyOnConnectionError with the exception's message.

There are several ways to get there. If "tipo" is absent, get returns null and getAsInt throws a NullPointerException. If it is a JSON null, getAsInt throws as well, and if it is text such as "abc" the result is a NumberFormatException. A field of the wrong shape inside a row fails in context.deserialize. In each case the connection worked, most of the table is probably fine, and the player still gets nothing.

The opposite problem sits in the same adapter. When the row type matches neither POSITION nor PERCENTAGE, the switch falls through and the adapter returns null. Gson adds that null to the list, and run passes getRewards() straight to notifyOnGetRankingSuccess, so the callback receives a null entry among real rows. Whatever draws the table then has to expect holes, and I doubt it does.

There is a third possibility I cannot settle from this code: RankingRewardDataType.getType may return null for a number it does not know. Switching on a null enum throws, which would turn an unknown row into the first problem. I handle both outcomes, so the result does not depend on how getType treats strangers. The same goes for GiftBonusType.getType.

The natural unit of failure is the row. A row is what the player reads as one prize, and dropping it leaves the others correct. So the row adapter catches RuntimeException around its own work, prints the stack trace, and returns null to mean "not usable". A separate pass then removes the nulls before success is posted. RuntimeException is broad, but the failures above have no narrower common type, and run already catches Exception for the same work.

Catching there is safe for the rest of the list. A JsonDeserializer is handed a complete JsonElement, so by the time the adapter runs the row has already been consumed from the reply. Giving up halfway through it leaves the reader positioned at the next row, and the rows after it parse as usual.

I consider throwing from the adapter and retrying without the bad row, but that needs the array taken apart by hand, and the Gson setup already does that job. I also consider an unknown row class, in the way bonuses have UnknownGiftBonus. That would need a new model type and every consumer of the list would have to learn about it, which is more than this problem asks for. Leaving the row out needs nothing from the receiving side.

Bonuses deserve a gentler rule, because the fallback exists already. A bonus with no "tipo" is simply a bonus of unknown type, so it becomes UnknownGiftBonus and its row survives. A bonus whose type is known but whose contents do not parse still throws, and the row adapter stops that exception, so it costs one row. I do not turn such a bonus into UnknownGiftBonus, since that would present a prize we know to be damaged as merely unfamiliar.

Both adapters need the same answer to "is there a type here", so I put it in one helper, readType, which returns an Integer or null. It treats a missing field and a JSON null alike. It still throws for text that is not a number or for an element that is not an object, and that is intended: those are malformed, and the row adapter's catch deals with them.

Take a reply with three rows: a position row, a row with "tipo" 9, and a percentage row, assuming 9 matches neither known type. Under the present lines the callback gets a list of size three with null at index 1, or a connection error if getType answers null. Under the new lines it gets a list of size two, the position row followed by the percentage row.

Now take a table of three sound rows where one bonus in the second lacks "tipo". At present the NullPointerException reaches run and the player sees a connection error and no rows at all. With the change readType returns null, the bonus becomes UnknownGiftBonus, and all three rows are delivered. If that "tipo" is "abc" instead, the second row is dropped and the first and third arrive.

Tolerance must not go so far that a broken reply looks like a ranking without prizes. If the server sends four rows and none is usable, keepReadableRewards throws a JsonParseException saying "None of the 4 ranking rewards could be read". It is called inside the try in run, so it ends in the existing catch and is reported through notifyOnConnectionError. For four rows of unknown type this replaces a success carrying four nulls, which is a visible difference and the right one.

Two neighbouring cases keep their present result. A list that is empty in the reply is still a success with an empty list, because the exception requires that rows were sent. A missing list is still passed on as null, since getRewards() returning null says something about the reply as a whole and not about a row. The callback signature is untouched, and RankingRewardsFragmentPresenterImpl creates the class with its no-argument constructor, which stays valid. One thing to check is that nothing on the receiving side matches rows to the server's list by index, as indexes shift once a row is left out.

Tests should pin down the order and count for a mixed table, the absence of null entries, a bonus without a type surviving as UnknownGiftBonus, a bonus with a non-numeric type costing only its row, the all-unreadable table ending in the connection error, and the empty table staying a success. Connect.getInstance() is probably awkward to replace in a unit test, so feeding canned replies may need some preparation. The comments that describe the old outcomes, at the top of the class, in the catch and in both adapters, have to be brought in line as well.

@@ -2,7 +2,9 @@
  * Fetches the ranking prize table on a worker thread and hands the parsed rows to the callback on
  * the main thread. execute stores the callback and schedules run. run calls the server with no
  * parameters, parses the reply with a Gson set up for polymorphic reward types, and checks it for
- * errors before reporting success. Any exception along the way is reported as a connection error.
+ * errors before reporting success. Rows that cannot be read are left out of the reported list. Any
+ * other exception along the way, or a table in which no row can be read, is reported as a
+ * connection error.
  */
 package com.fennenex.core.ranking.rankingrewards.interactor;
 
@@ -26,7 +28,10 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -56,24 +61,40 @@
 			notifyStatusServerError(rankingRewardsEntityResponse);
 			jsonResponse = new JSONObject(response);
 			if (!ErrorManager.getInstance().check(jsonResponse)) {
-				notifyOnGetRankingSuccess(rankingRewardsEntityResponse.getRankingRewardsEntity()
-						.getRewards());
+				notifyOnGetRankingSuccess(keepReadableRewards(rankingRewardsEntityResponse
+						.getRankingRewardsEntity().getRewards()));
 			}
 		} catch (Exception e) {
-			// Network, parsing and cast failures all end here, and only the exception message is
-			// passed on.
+			// Network failures, replies that cannot be parsed as a whole and tables without a
+			// single readable row all end here, and only the exception message is passed on.
 			notifyOnConnectionError(e.getMessage());
 		}
+	}
+
+	/**
+	 * Reads the integer "tipo" field, or returns null when the field is missing or a JSON null.
+	 * A value that is not a number still throws.
+	 */
+	private Integer readType(JsonElement json) {
+		final JsonElement type = json.getAsJsonObject().get("tipo");
+		if (type == null || type.isJsonNull()) {
+			return null;
+		}
+		return type.getAsInt();
 	}
 
 	private Gson createGson() {
 		return new GsonBuilder()
 				.registerTypeAdapter(GiftBonus.class, (JsonDeserializer<GiftBonus>) (json, typeOfT, context)
 						-> {
-					// The integer "tipo" field picks the concrete bonus class, and any type
-					// without its own case becomes UnknownGiftBonus.
-					final GiftBonusType giftBonusType = GiftBonusType.getType(json.getAsJsonObject().get("tipo")
-							.getAsInt());
+					// The integer "tipo" field picks the concrete bonus class. A bonus without
+					// that field, or with a type that has no case of its own, becomes
+					// UnknownGiftBonus.
+					final Integer type = readType(json);
+					final GiftBonusType giftBonusType = type == null ? null : GiftBonusType.getType(type);
+					if (giftBonusType == null) {
+						return context.deserialize(json, UnknownGiftBonus.class);
+					}
 					switch (giftBonusType) {
 						case RENEWALS_DAYS:
 							return context.deserialize(json, RenewalsDaysGiftBonus.class);
@@ -91,15 +112,23 @@
 				})
 				.registerTypeAdapter(RankingRewardData.class, (JsonDeserializer<RankingRewardData>) (json, typeOfT,
 				                                                                                     context) -> {
-					final RankingRewardDataType rankingRewardDataType = RankingRewardDataType.getType(json
-							.getAsJsonObject().get("tipo").getAsInt());
-					// Row classes are chosen the same way, and a type matching neither case
-					// deserializes to null.
-					switch (rankingRewardDataType) {
-						case POSITION:
-							return context.deserialize(json, PositionRankingRewardData.class);
-						case PERCENTAGE:
-							return context.deserialize(json, PercentageRankingRewardData.class);
+					// Row classes are chosen the same way. A row with no type, an unknown type or
+					// unreadable contents deserializes to null, and keepReadableRewards drops it.
+					try {
+						final Integer type = readType(json);
+						final RankingRewardDataType rankingRewardDataType = type == null ? null
+								: RankingRewardDataType.getType(type);
+						if (rankingRewardDataType != null) {
+							switch (rankingRewardDataType) {
+								case POSITION:
+									return context.deserialize(json, PositionRankingRewardData.class);
+								case PERCENTAGE:
+									return context.deserialize(json, PercentageRankingRewardData.class);
+							}
+						}
+					} catch (RuntimeException e) {
+						// A broken row, or a broken bonus inside it, must not cost the other rows.
+						e.printStackTrace();
 					}
 					return null;
 				})
@@ -121,6 +150,27 @@
 				.create();
 	}
 
+	/**
+	 * Returns the rows that could be read, in server order. Throws when rows were sent but none of
+	 * them is usable, so that a broken table is not mistaken for an empty one. A missing list is
+	 * passed through as null.
+	 */
+	private List<RankingRewardData> keepReadableRewards(List<RankingRewardData> rewards) {
+		if (rewards == null) {
+			return null;
+		}
+		final List<RankingRewardData> readableRewards = new ArrayList<>();
+		for (RankingRewardData reward : rewards) {
+			if (reward != null) {
+				readableRewards.add(reward);
+			}
+		}
+		if (readableRewards.isEmpty() && !rewards.isEmpty()) {
+			throw new JsonParseException("None of the " + rewards.size() + " ranking rewards could be read");
+		}
+		return readableRewards;
+	}
+
 	private void notifyOnGetRankingSuccess(final List<RankingRewardData> rankingRewardDataList) {
 		// Runs the callback on the main thread rather than on the worker that ran run.
 		mainThread.post(() -> callback.onGetRankingRewardsSuccess(rankingRewardDataList));
